On the MTN number confirmation screen, the only way to send the typed code is to tap the proceed button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays up over the progress dialog. Also, a code made only of spaces passes the "not empty" check and goes to the server. Spaces pasted around a real code are sent along with it, so a correct code can be rejected. The keyboard's Done/Enter should submit the code exactly like the button. The code should be sent without surrounding whitespace, and a blank code should get the same prompt as an empty one.

Today the only submit path in onCreate is the click listener on submit. It reads code.getText().toString() twice. If the string is empty it shows check_input through utility.DialogMessage. Otherwise it calls verify(phoneTxt, ...) with the raw text. Nothing listens for editor actions on the code field, so the keyboard's action key just does whatever the layout gives it by default. Since the field is the last and only input on the screen, that is probably nothing. The user then has to close the keyboard or reach for the button.

The comment inside the listener says it plainly: any text other than the empty string is sent without further checks. For "   " the check sees a non-empty string and verify posts three spaces as the code. For " 4821 ", which is what a pasted SMS fragment often looks like, the server receives " 4821 " and probably treats it as a wrong code. It then answers with a rejection that verify shows as the server's message. That is a misleading result for a code that was right.

I want one routine that both the button and the keyboard call, so the two paths cannot drift apart. I will move the body of the click listener into a private method, submitCode(phoneTxt). It trims the text once, shows the check_input prompt when the trimmed text is empty, and otherwise hides the soft keyboard and calls verify with the trimmed text. The click listener shrinks to a single call. I considered putting the editor listener's logic straight into a second lambda that copies the empty check. That would repeat the prompt logic and the trimming in two places, so a shared method is cleaner. verify itself stays as it is. It still takes the number and a code string, and everything after the call, from the progress dialog to updateSetPref and the MTNMMNumbers intent, is untouched.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits on a key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and fields whose input type ignores the IME option. Matching only ACTION_DOWN matters. An Enter press delivers both a down and an up event, and without that filter a single press would call verify twice and enqueue two confirmation requests. The up event falls through to return false, so the default handling is unchanged for it. Any other action id also returns false, so nothing else about the field changes.

Hiding the keyboard before verify runs is part of the same flow. When submission comes from the Done key, focus is still in the field. The soft keyboard would otherwise sit over the progress dialog and the result dialog. I use getSystemService(INPUT_METHOD_SERVICE) and check for null before calling hideSoftInputFromWindow with the field's window token. The empty-code branch leaves the keyboard alone so the user can keep typing.

Concrete cases: with " 4821 " the current code sends " 4821 ", and the new code sends "4821". With "   " the current code posts three spaces and waits for the server, and the new code shows check_input without a request. With "" both show check_input. With "4821" and the Done key, the current screen does nothing, and the new one sends "4821" exactly as the button would.

Callers are unaffected. MTNMMNumbers and AddFloatNew start this activity with an intent, and nothing they put in or read back changes. The PHONE and AMOUNT extras are read as before. The phone number still goes to the server as received, including null, as the existing comment notes. The file header describes the screen as sending the typed code as-is, so I will reword it to mention the trimming and the Done key. New imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few things. A whitespace-only code produces the check_input dialog and no network call. A padded code reaches confirm_mtn_number_sms trimmed. An IME_ACTION_DONE event on the field triggers the same call as tapping proceed. One Enter key press, down then up, results in exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Confirms an MTN number by sending the typed code together with the number received from the
- * previous screen. On a successful reply, the number is passed to updateSetPref under
+ * Confirms an MTN number by sending the typed code, without surrounding whitespace, together with
+ * the number received from the previous screen. The code can be sent with the button or with the
+ * Done key of the keyboard. On a successful reply, the number is passed to updateSetPref under
  * allowed_mm_numbers, and MTNMMNumbers opens with the same number and amount. A rejected code
  * shows the server's message. Any other HTTP result or a network failure shows a connection error.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,14 +61,19 @@
         submit = findViewById(R.id.proceed);
         errorMsg = findViewById(R.id.errorMsg);
         code = findViewById(R.id.code);
-        submit.setOnClickListener(v -> {
-            // An empty code stops here with a prompt; any other text is sent without further
-            // checks.
-            if (code.getText().toString().isEmpty()) {
-                utility.DialogMessage(this, getString(R.string.check_input));
-            } else {
-                verify(phoneTxt, code.getText().toString());
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submit.setOnClickListener(v -> submitCode(phoneTxt));
+        // Pressing Done (or Enter on a hardware keyboard) in the code field submits the same way
+        // as the button. Only the key-down of Enter counts, so one press sends one request.
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode(phoneTxt);
+                return true;
             }
+            return false;
         });
     }
 
@@ -117,6 +126,24 @@
         });
     }
 
+    /**
+     * Checks the typed code and starts verification. Surrounding whitespace is dropped first, so a
+     * code made only of spaces stops here with a prompt like an empty one; any other text is sent
+     * trimmed, after the soft keyboard is hidden.
+     */
+    private void submitCode(String phoneTxt) {
+        String typed = code.getText().toString().trim();
+        if (typed.isEmpty()) {
+            utility.DialogMessage(this, getString(R.string.check_input));
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+            }
+            verify(phoneTxt, typed);
+        }
+    }
+
     private void log(String msg) {
         Log.v(getClass().getSimpleName(), msg);
     }
